Photos taken with a phone camera often come out sideways after they are resized for upload. Many cameras store the pixels in the sensor's orientation and only record in the JPEG's EXIF data how the picture should be turned. The path-based resize reads the pixels as stored and ignores that tag, so avatars and other uploads can reach the server rotated. They are also fitted against the wrong sides of the target box. The resize of a file should return the picture upright, still fitting the requested width and height.

The file-path version of ResizeBitmap works in two passes. It first decodes only the bounds into outWidth and outHeight. It then picks an inSampleSize with sampleSize, decodes for real, and hands the result to fit, which scales it down into width x height while keeping the aspect ratio. Nothing in that flow looks at how the image is meant to be shown. BitmapFactory returns the pixels in stored order, and it does not apply the EXIF orientation tag that cameras write instead of rotating the data. A portrait photo with ORIENTATION_ROTATE_90 therefore decodes as a landscape bitmap and stays that way through fit.

The upload screens call ResizeBitmap(path, 648, 480) and pass the result straight to BitmapToBytes and sendFile. Whatever orientation the resize returns is what the server stores. The fix belongs in the resize itself, not in each caller.

I read the orientation with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Any other value, a missing tag or an IOException from opening the file gives 0. A file without EXIF therefore behaves exactly as it does now. I leave the mirrored orientations as they are. They are rare from real cameras, and flipping would need a second kind of transform for little gain.

The order of the work matters. The obvious approach is to decode, rotate, then fit. That rotates the full sampled bitmap, and it still leaves sampleSize measuring the stored sides against the wrong target sides. Instead, for a quarter turn I swap the target: the raw image is measured and fitted against height x width, and the small fitted bitmap is rotated at the end. Fitting a stored image into the swapped box and then turning it by 90 or 270 degrees gives exactly an image that fits width x height. The rotation also runs on the smallest bitmap in the chain. A half turn keeps the sides, so no swap is needed there.

The rotation helper builds a Matrix with postRotate and uses Bitmap.createBitmap with filtering on. It returns its input unchanged when the bitmap is null or the angle is 0, the same way fit passes a null or already fitting bitmap through. When it does make a new bitmap, it recycles the one it was given. That input is always an intermediate that belongs to ResizeBitmap alone, so nobody else holds it.

Here is a concrete case: a 3264x2448 file tagged ROTATE_90, resized to 648x480 as the avatar upload does. With the present lines, sampleSize doubles to 2 (1632 >= 648, 1224 >= 480) and to 4 (816 >= 648, 612 >= 480), then stops because 408 is below 648. The decode gives 816x612, and fit scales it by min(648/816, 480/612) ≈ 0.784 to 640x480, which is sideways. With the new lines, the raw target is 480x648. The sample doubles to 2 (1632 >= 480, 1224 >= 648) and stops there because 612 is below 648. The decode gives 1632x1224, and fit scales it by min(480/1632, 648/1224) ≈ 0.294 to 480x360. The quarter turn then yields 360x480, upright and inside 648x480.

For an untagged file, such as the 1200x900 example in the existing comment, the rotation is 0. The raw target is then just width and height, so sampleSize and fit see the same numbers as today and rotate hands the bitmap back untouched. The result is the same 500x375 bitmap as before. That comment stays true, and I only widen the Javadoc and the header comment to say the picture comes back upright.

The resource overload of ResizeBitmap is left alone. Drawables are not camera files, and ExifInterface works on a path. sampleSize stays public with the same meaning, because the crop screen calls it directly with its own output size. BitmapToBytes and the JPEG quality are unchanged, so the bytes sent are still image/jpeg. One side effect is that EXIF is lost in the re-encoded JPEG anyway. This is another reason the pixels must already be upright before compression: a viewer on the server side cannot correct the image later.

The edge cases are mostly covered by the fallbacks. A missing file makes ExifInterface throw IOException, which maps to 0, and decodeFile then returns null just as it does now, so the caller sees the same null. A tagged file that fails to decode reaches rotate as null and comes back as null. Rotation by 180 keeps the target sides, so only the final turn differs from today.

A test should pin down three things. First, an untagged image gives the same dimensions as before. Second, a ROTATE_90 or ROTATE_270 image comes back with its sides swapped relative to the stored pixels and within the requested box, as in 3264x2448 to 360x480 for 648x480. Third, a ROTATE_180 image keeps its stored dimensions. The imports needed are android.graphics.Matrix and android.media.ExifInterface.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the app: building API URLs from the hostname string, checking phone and
  * SMS-code input, and keeping the signed-in profile through SharedPreferencesHelper. They also
- * decode images down to a size, turn a bitmap into JPEG bytes, convert dp to pixels and start the
- * upgrade install.
+ * decode images down to a size (turning camera photos upright by their EXIF orientation), turn a
+ * bitmap into JPEG bytes, convert dp to pixels and start the upgrade install.
  */
 package com.galvenia.android.util;
 
@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.galvenia.android.R;
@@ -90,7 +92,8 @@
 	}
 
 	/**
-	 * Decodes the file so that it fits in width x height, keeping its aspect ratio.
+	 * Decodes the file so that it fits in width x height, keeping its aspect ratio. A file whose
+	 * EXIF orientation asks for a turn of 90, 180 or 270 degrees comes back turned upright.
 	 */
 	public static Bitmap ResizeBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -98,11 +101,17 @@
 		// This first pass reads only the size into outWidth and outHeight, without allocating
 		// pixels.
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options, width, height);
+		int rotation = exifRotation(path);
+		// A quarter turn swaps the sides, so the stored image is measured and fitted against the
+		// target turned the same way, and only the small fitted bitmap is rotated.
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		int rawWidth = quarterTurn ? height : width;
+		int rawHeight = quarterTurn ? width : height;
+		options.inSampleSize = sampleSize(options, rawWidth, rawHeight);
 		options.inJustDecodeBounds = false;
 		// Example: a 1200x900 file fitted into 500x500 keeps sample 1, since 900 / 2 is below 500,
 		// so fit scales it by min(500/1200, 500/900) to 500x375.
-		return fit(BitmapFactory.decodeFile(path, options), width, height);
+		return rotate(fit(BitmapFactory.decodeFile(path, options), rawWidth, rawHeight), rotation);
 	}
 
 	/**
@@ -115,6 +124,28 @@
 		options.inSampleSize = sampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
 		return fit(BitmapFactory.decodeResource(res, resId, options), width, height);
+	}
+
+	/**
+	 * The clockwise turn in degrees that the file's EXIF orientation asks for; 0 when there is no
+	 * such tag or the file cannot be read.
+	 */
+	private static int exifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	// The largest power of two that keeps the decoded image at least width x height.
@@ -140,6 +171,21 @@
 				Math.max(1, Math.round(bm.getHeight() * scale)), true);
 	}
 
+	private static Bitmap rotate(Bitmap bm, int degrees) {
+		// Returns the same bitmap when there is nothing to turn or it failed to decode.
+		if (bm == null || degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		// The input is an intermediate of ResizeBitmap, so its pixels can be freed at once.
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
+	}
+
 	/**
 	 * JPEG bytes, as HttpRequester.sendFile sends them as image/jpeg.
 	 */
